When the server rejects a single field during registration, the wizard takes the user back to the page for that field. Once a corrected value is confirmed there, the user still has to confirm every later page again before the account request is sent, although those answers were already submitted. A corrected value should be sent straight away, with all other answers kept. If the rejected field has no page in the current wizard, the user should see the general error message. Today the same data is silently resubmitted, or, for a rejected birthday, nothing is shown.

The wizard has one way forward. onValueEdited stores the value and always finishes with nextStep(prev = event.step), which asks getNext for the id that follows and moves currentItem to its page. That is right on the first pass, when the later pages are still unanswered. It is wrong after a rejection, because by then a complete set of answers has already gone to the server and only one of them needs replacing.

A rejection arrives as code 23 with a paramName. The handler pushes an error state to the matching page and calls nextStep with only next set, which moves the pager there. Nothing records that this visit is a correction, so when the user confirms the new value, onValueEdited cannot tell it from an ordinary first answer. That missing piece of state is the cause of the repeated walk through the pages.

Take mStepsList as [0, 1, 2, 3] and a rejected "name". The handler calls nextStep(null, 1), indexOf gives 1, and the pager shows page 1. The user confirms a better name, nextStep(prev = 1) finds id 2 and shows page 2. The birthday and the password then have to be confirmed again, and only after id 3 does getNext return null and createAccount run. With the new lines, mRejectedSteps is [1] at that point, so the event for step 1 calls createAccount immediately with the new name and the retained answers.

The handler has a second weakness, in the same return path. For name, email and password it never checks that the page is listed. With mStepsList as [1, 4] and a rejected "login", nextStep(null, 0) computes indexOf(0), which is -1. No wizard step matches -1, so the else branch calls createAccount with unchanged data. The server has no reason to answer differently, so the same rejection can come back and trigger the same call again.

The birthday case fails in the opposite way. It does check for ids 2 and 4, but if neither is listed, both conditions are false and the user gets no message at all. Both situations mean the same thing: there is no page on which the field can be corrected. Since the new behaviour depends on having a page to return to, I have to decide this case anyway, and the general error toast that an unknown parameter already gets is the natural answer.

I keep the state as a list of step ids, not as a boolean. A boolean would say that some correction is pending, but not where. If the user goes back from the rejected page and confirms an earlier one, a boolean would trigger a submission that still contains the rejected value. Comparing event.step with the recorded ids avoids that: the earlier page advances normally, and only a new value for the rejected field leads to an immediate request.

It is a list and not a single id because of the birthday. The present handler treats steps 2 and 4 as two holders of that one parameter and gives both the minimum age message. A new value on either page should therefore count as the correction. The pager still ends on the page for step 4 when both are listed, because I jump to the last of the listed steps, and on the page for step 2 when only that one is present.

I considered comparing the submitted data with the current data, or skipping every step that already has a value. Skipping filled steps would also change ordinary navigation: a user who goes back two pages and confirms that one would jump over a page that is shown today. Recording the rejection keeps the change limited to the situation that needs it, and the first pass through the wizard behaves as it does now.

The handler's branches repeat one pattern: push an error state, then return to a step. I split this into getStepsForParam, which maps a parameter to step ids, showStepError, which pushes the existing state for one step, and onFieldRejected, which filters by mStepsList, records the result and moves the pager. The filter then covers the unknown parameter and the unlisted page with a single check. The string resources and the arguments of each error state stay as they are.

With that in place, nextStep no longer needs its next parameter. Its two modes are awkward today, because the value passed to getRegistrationWizardStep is a step id in one mode and a page index in the other. Reduced to prev alone, it always checks a step id. When prev is the last id, getNext still returns null, and the account is created just as before, so the normal end of the wizard does not change.

I deliberately do not clear mRejectedSteps when a corrected value is sent. If that second request fails for another reason, such as a lost connection, the user is probably still on the corrected page, and confirming it again should retry the request and not restart the walk. A later rejection of another field overwrites the list. In the example above, a rejected "login" after the corrected name changes the list from [1] to [0], and the next correction is expected on the email page.

One case stays as it is. If the user leaves the rejected page by moving forward without correcting it, the later pages advance in order and the last one submits, including the value that was rejected. The server can then reject it again and the wizard returns to the same page. That costs a request but loses nothing, and blocking forward movement would be a different feature.

As far as I know, the activity builds this view model with its constructor arguments and calls onBackPressed and onRecycle. None of those signatures change, and the new members are all private. Several comments need to follow the code, though: the one on the parameter names, the one listing the writers of currentItem, the one above onValueEdited and the summary at the top all describe the old path.

A test should use a recording IRegistrationStateChanger and an API stub that rejects "name" once. With [0, 1, 2, 3] it should see currentItem become 1, then a second request right after the edited value for step 1, carrying the new name and the earlier email, birthday and password. Further cases should cover a confirmation on step 0 while step 1 is rejected, which must only advance, both birthday pages listed, and [1, 4] with a rejected "login", which must produce exactly one request.

@@ -5,7 +5,8 @@
  * and move the pager to the next listed step through currentItem, which in turn drives progress.
  * After the last step, createAccount runs one reactive chain: it registers, loads the profile,
  * applies the privacy choice, stores credentials and opens navigation, or it maps a server error
- * back onto a wizard page.
+ * back onto a wizard page. A new value for a field the server rejected is sent at once, without
+ * another walk through the steps that follow it.
  */
 package com.zennolor.twosteps.ui.registration
 
@@ -64,8 +65,8 @@
 ) : BaseViewModel(),
     ViewPager.OnPageChangeListener
 {
-    // Server parameter names. The error handler in createAccount compares error.data?.paramName
-    // against them to pick the page that holds the rejected field.
+    // Server parameter names. getStepsForParam compares the rejected parameter against them to
+    // pick the steps that hold the field.
     companion object {
         private const val PARAM_AGE = "age"
         private const val PARAM_NAME = "name"
@@ -79,16 +80,20 @@
     private var mCreateAccountSubscriber: Disposable? = null
     private val mApi by lazy { App.appComponent.apiObservable() }
     // Collects the answers of all steps; convertForRequest turns it into its final form only once
-    // no step remains.
+    // no step remains to be answered.
     private val mRegistrationData = RegistrationWizardData(sex, isEuCitizen)
+    // Listed step ids that hold the field the server rejected last; empty until a rejection
+    // arrives. It is kept while a corrected value is being sent, so that the same page can retry
+    // when that request fails for another reason.
+    private var mRejectedSteps: List<Int> = emptyList()
     private val mBranchTracker by lazy { App.appComponent.lifelongInstance().getBranchTracker() }
     private val mAppOptionsManager by lazy { App.appComponent.lifelongInstance().getAppOptionsManager() }
     val isLoaderVisible = ObservableBoolean(false)
     val loaderBackground = ObservableInt(R.drawable.half_transparent_black)
     // Starts at the share of the first page, as worked out in calculateProgress.
     val progress = ObservableInt(calculateProgress(mStepsList))
-    // Pager page index, not a step id. onPageSelected, onBackPressed and nextStep write it, and
-    // the init subscription recomputes progress from it.
+    // Pager page index, not a step id. onPageSelected, onBackPressed, nextStep and onFieldRejected
+    // write it, and the init subscription recomputes progress from it.
     val currentItem = ObservableField<Int>(0)
     val isNeedAdd = ObservableBoolean(true)
     val isSmooth = true
@@ -119,7 +124,8 @@
     }
 
     // Runs on the main thread for each edited step. The step id picks the field to store and the
-    // state to push, then the wizard advances past that id.
+    // state to push. Then the wizard advances past that id, or sends the data again when the step
+    // holds the field the server rejected.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onValueEdited(event: RegistrationEvents.EditedValue) {
         when (event.step) {
@@ -147,26 +153,68 @@
             }
         }
 
-        nextStep(prev = event.step)
-    }
-
-    // Takes either prev, the step id just finished, or next, a step id to return to. With prev,
-    // getNext gives the following id and currentItem becomes its page index: for mStepsList [0, 1,
-    // 3] and prev 1 that is id 3 on page 2. When prev is the last id, getNext is null and next is
-    // null too, so indexOf yields -1, no step matches and the account is created. With only next,
-    // its page index is looked up and used as currentItem directly.
-    private fun nextStep(prev: Int? = null, next: Int? = null) {
-        val nextStep = if (prev != null) {
-            getNext(mStepsList, prev) ?: mStepsList.indexOf(next)
+        // All other answers were part of the rejected request already, so a corrected value can go
+        // to the server without visiting the later pages again.
+        if (mRejectedSteps.contains(event.step)) {
+            createAccount(convertForRequest(mRegistrationData))
         } else {
-            mStepsList.indexOf(next)
-        }
-        // In the prev path this checks a step id. In the next path it checks a page index, which
-        // maps to a step whenever it lies between 0 and 4.
-        if (getRegistrationWizardStep(nextStep) != null) {
-            currentItem.forceSet(if (prev == null) nextStep else mStepsList.indexOf(nextStep))
+            nextStep(prev = event.step)
+        }
+    }
+
+    // Takes prev, the step id just finished. getNext gives the following id and currentItem
+    // becomes its page index: for mStepsList [0, 1, 3] and prev 1 that is id 3 on page 2. When
+    // prev is the last id, getNext is null and the account is created.
+    private fun nextStep(prev: Int) {
+        val next = getNext(mStepsList, prev)
+        if (next != null && getRegistrationWizardStep(next) != null) {
+            currentItem.forceSet(mStepsList.indexOf(next))
         } else {
             createAccount(convertForRequest(mRegistrationData))
+        }
+    }
+
+    // Step ids that hold the given server parameter, whether or not this wizard lists them. The
+    // birthday can come from the birthday step or from the age step.
+    private fun getStepsForParam(paramName: String?): List<Int> = when(paramName) {
+        PARAM_EMAIL -> listOf(0)
+        PARAM_NAME -> listOf(1)
+        PARAM_BIRTHDAY -> listOf(2, 4)
+        PARAM_PASSWORD -> listOf(3)
+        else -> emptyList()
+    }
+
+    // Marks every listed page of the rejected parameter and returns the pager to the last of them.
+    // Without such a page the user cannot correct the field here, so only the general toast shows.
+    private fun onFieldRejected(paramName: String?) {
+        val steps = getStepsForParam(paramName).filter { mStepsList.contains(it) }
+        if (steps.isEmpty()) {
+            showShortToast(R.string.general_error)
+            return
+        }
+        mRejectedSteps = steps
+        steps.forEach { showStepError(it) }
+        currentItem.forceSet(mStepsList.indexOf(steps.last()))
+    }
+
+    // Pushes the error state of a single step.
+    private fun showStepError(step: Int) {
+        when (step) {
+            0 -> mStateChanger.onEmailStateChange(
+                EmailScreenState(null, ErrorData(R.string.incorrect_email))
+            )
+            1 -> mStateChanger.onNameStateChange(
+                NameScreenState(null, ErrorData(R.string.registration_name_error))
+            )
+            2 -> mStateChanger.onBirthdayStateChange(
+                BirthdayScreenState(null, ErrorData(0, String.format(getString(R.string.registration_age_error), mAppOptionsManager.getAppOptions().getUserAgeMin())))
+            )
+            3 -> mStateChanger.onPasswordStateChange(
+                PasswordScreenState(null, ErrorData(R.string.incorrect_password))
+            )
+            4 -> mStateChanger.onAgeStateChange(
+                AgeScreenState(null, ErrorData(0, String.format(getString(R.string.registration_age_error), mAppOptionsManager.getAppOptions().getUserAgeMin())))
+            )
         }
     }
 
@@ -279,47 +327,8 @@
                             )
                         ) }
                         // Code 23 names the rejected parameter. The matching page gets an error
-                        // state, and the pager returns to it through nextStep with only next set.
-                        23 -> {
-                            when (error.data?.paramName) {
-                                PARAM_NAME -> {
-                                    mStateChanger.onNameStateChange(
-                                        NameScreenState(null, ErrorData(R.string.registration_name_error))
-                                    )
-                                    nextStep(null, 1)
-                                }
-                                PARAM_EMAIL -> {
-                                    mStateChanger.onEmailStateChange(
-                                        EmailScreenState(null, ErrorData(R.string.incorrect_email))
-                                    )
-                                    nextStep(null, 0)
-                                }
-                                PARAM_BIRTHDAY -> {
-                                    // Both birthday pages may be listed. Each listed one gets the
-                                    // minimum age message, and when both are present the jump to
-                                    // step 4 runs last.
-                                    if (mStepsList.contains(2)) {
-                                        mStateChanger.onBirthdayStateChange(
-                                            BirthdayScreenState(null, ErrorData(0,String.format(getString(R.string.registration_age_error), mAppOptionsManager.getAppOptions().getUserAgeMin())))
-                                        )
-                                        nextStep(null, 2)
-                                    }
-                                    if (mStepsList.contains(4)) {
-                                        mStateChanger.onAgeStateChange(
-                                            AgeScreenState(null, ErrorData(0,String.format(getString(R.string.registration_age_error), mAppOptionsManager.getAppOptions().getUserAgeMin())))
-                                        )
-                                        nextStep(null, 4)
-                                    }
-                                }
-                                PARAM_PASSWORD -> {
-                                    mStateChanger.onPasswordStateChange(
-                                        PasswordScreenState(null, ErrorData(R.string.incorrect_password))
-                                    )
-                                    nextStep(null, 3)
-                                }
-                                else ->  showShortToast(R.string.general_error)
-                            }
-                        }
+                        // state, and the pager returns to it in onFieldRejected.
+                        23 -> onFieldRejected(error.data?.paramName)
                         // Code 39 replaces the screen with email sign-in, and the message depends
                         // on whether the registration was anonymous.
                         39 -> useNavigator { it.replaceByAuthWithEmail(
